The clock check can only print its verdict, and it decides that verdict from fresh clock readings for each comparison. A caller who already holds two readings, or two Dates from the makeDate helpers, has no way to ask which of the three outcomes they fall into. Worse, because the first check reads the clock twice more, a run whose second reading equals the start can still be reported as moving forward. The first check's verdict should rest on one second reading, and callers should be able to get the same verdict text for readings or Dates they supply.

Today checkClockOne stores one reading in start and then calls System.currentTimeMillis() again inside each test. The less-than test gets one value and the equality test gets another. Its own comment admits this: with start 1000, a reading of 1000 in the first test and 1001 in the equality test, neither test matches and "Ok, time still moving forward" prints. That happens even though a reading equal to start existed. The verdict is printed straight to standard output, and nothing is returned. So the three-way sort is locked inside a method that needs a live clock and can only be observed by capturing output.

The wanted feature is to separate the sorting from the reading. I will give the class a static describeClockOne(long start, long now) that returns one of the three existing messages. checkClockOne will then take a single second reading into now, pass both values to it and print the result. This fixes the triple read, because both comparisons see the same now. It also gives callers a way to classify readings they already have. Because the helper is pure, a test can pin all three branches without depending on the wall clock. It is static because the class holds no fields, so there is nothing for an instance to contribute.

The class also produces Dates through makeDateOne to makeDateNine, and comparing two of those is the same question asked in another form. So I will add a describeClockOne(Date start, Date now) overload right after makeDateNine. It forwards the getTime() values to the long form. A long pair and a Date pair cannot be confused by the compiler, so the shared name is safe. Like any getTime() call, it needs non-null arguments, and a null Date will throw NullPointerException. I will state that in its comment rather than invent a fourth message, since a null has no place in the three-way sort.

One alternative is to fix the double read in place, with a local now and the println calls kept as they are. That cures the inconsistency but still leaves the verdict reachable only through standard output. Another is to rework all ten checkClock methods. But checkClockTwo through checkClockTen are separate entry points with their own behaviour, and rewriting all of them goes beyond the one method whose comment documents the flaw. I will leave them reading the clock per test. I will correct the comment on checkClockTwo, which says it "repeats the three-way check above", so that it notes the difference from checkClockOne.

Comments need mending in several places. The class header says none of the methods calls another, and that every result is a returned Date, a line on standard output or a thrown RuntimeException. After the change, checkClockOne and the Date overload both call the long form, and the new methods return a String. The comment inside checkClockOne about separate readings will be replaced by one explaining that both tests share now. The remark about the wall clock being set back moves into the helper's backwards branch. I will reword it to say a live reading lands there only when the system time goes backwards.

Here are two examples. Take start 1000, a second reading of 1000 and a third of 1001. The present lines print "Ok, time still moving forward". The new checkClockOne takes now as 1000 and prints "Time stood still!". With start 1000 and now 999, both versions print "Time travelling, woo hoo!". Calling describeClockOne(1000, 999) returns that same string without printing anything.

The printed texts themselves do not change, and each outcome is still one println line, so anyone matching the output sees the same strings. No existing method changes its name or signature. Only new methods are added, so code that calls checkClockOne or the makeDate methods keeps compiling.

A test should pin the three branches of the long form at a boundary: now one below start, equal to start, and one above. It should check that the Date form agrees for two Dates built from fixed millisecond values. It should also check that a null Date throws NullPointerException.

@@ -2,9 +2,10 @@
  * Collects stateless helpers that spin empty loops, throw wrapped exceptions, create Date objects
  * stamped with the current time, compare successive clock readings and print a fixed greeting. The
  * class declares no fields, so no state carries between calls, and the methods may run in any
- * order or on any instance with the same effect. None of them calls another. Each relies only on
- * library calls, and its result is a returned Date, a line on standard output or a thrown
- * RuntimeException.
+ * order or on any instance with the same effect. Apart from checkClockOne and the Date form of
+ * describeClockOne, which hand their readings to describeClockOne, none of them calls another.
+ * Each relies only on library calls, and its result is a returned Date or String, a line on
+ * standard output or a thrown RuntimeException.
  */
 package com.solrotia.school.timing45;
 
@@ -53,28 +54,44 @@
     Date makeDateNine() { return new Date(); }
 
     /**
-     * Stores one clock reading in start, then sorts later readings against it into backwards,
-     * unchanged or forwards.
+     * Sorts two Dates, such as results of the makeDate methods, by their millisecond values and
+     * returns the message describeClockOne gives for those values. Both must be non-null.
+     */
+    static String describeClockOne(Date start, Date now) {
+        return describeClockOne(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Stores one clock reading in start and one later reading in now, then prints how now sorts
+     * against start: backwards, unchanged or forwards.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one second reading. With start 1000,
-        // a reading of 1000 here and 1001 in the equality test, neither test matches and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-            // reached only when the system time moves backwards between the readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Repeats the three-way check above with its own start value; no result is returned or stored.
+        // Both tests use the same second reading, so a reading equal to start always gives the
+        // still message and never falls through to the forward one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOne(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings without printing it, so callers holding their
+     * own values get the same three-way answer checkClockOne prints.
+     */
+    static String describeClockOne(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, which can be set back, so a live reading
+            // lands here only when the system time moves backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Makes the three-way check with its own start value, but unlike checkClockOne reads the clock
+     * afresh for each test; no result is returned or stored.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
